The reporter behaves badly whenever something fails along the way. If sending one stored report throws, none of the stored reports are removed, so the ones already sent go out again on the next flush. If anything throws after the tracker session is started, that session is never closed. Streams used to read and write the stored reports stay open when reading or writing fails, and a failed shutdown or restart leaves a stale tracker in place. Failures should cost only the work that actually failed and should never leave resources open.

Before touching anything I want to be clear about what `flush` does today. It works out whether this is a first start, loads the stored reports into `vec`, and if there is anything to send it starts a tracker session. It then sends the first-start event and one event per stored report. After the loop it takes the lock, reloads the stored list, cuts off the first `vec.size()` entries and saves the rest. Finally it dispatches, sleeps and closes the session. The whole block sits in one `try` whose `catch` only prints the stack trace.

The first weakness is that one `try` covers the `sendEvent` calls for all reports. Take three stored reports A, B and C where sending B throws. Today A has already been handed to the tracker, the exception goes straight to the outer `catch`, and the trimming step never runs. All three stay stored, and on the next flush A is sent a second time. The reason is that the loop has no idea how many reports it got through. It only knows `vec.size()`, and it only reaches the trim when every report went out.

The fix is to count the reports that were actually handed over. I add a counter before the loop and wrap only the `sendEvent` call in its own `try`. On an exception I print it and `break`, because later reports should wait for a later attempt rather than be sent out of order. The counter goes up only after a send succeeds, and the trim then removes `sent` entries instead of `vec.size()`. With A, B and C and a failure on B, `sent` is 1, only A is removed, and B and C stay stored in their original order. Reports added by `addReport` during the flush are appended at the end, so cutting from the front still leaves them alone. If nothing was sent I skip the load and save completely. I also rewrite the comment above the trim, because it now covers unsent reports as well as new ones.

I considered catching per report and carrying on with C after B fails. That would make the stored order meaningless, and the trim could no longer be a single cut from the front. Breaking keeps the stored data a simple queue, and the existing `subList(...).clear()` call still works with `sent` in place of `vec.size()`.

After a break I still let `dispatch` run, so A really leaves the device. That matches today's ordering, where entries are already removed before `dispatch` is called. If `dispatch` itself throws, A has been dropped from storage but may not have been delivered. That is the same trade-off the current code makes, and I leave it as it is.

The second weakness is the session itself. Once `tracker.start(...)` has run, any exception from the first-start event, the report loop, `dispatch` or `sleep` skips `tracker.close()`. I track this with a `started` flag declared before the outer `try` so the `catch` can read it. I set it right after the start call and clear it just before the normal `close()`. Clearing it before rather than after means a `close()` that throws is not retried in the `catch`. When the flag is still set, the `catch` closes the session inside its own small `try`, so a second failure cannot escape `flush`.

The restart at the end of `flush` has a related problem. If `tracker.start(key, 20, ...)` throws, the exception is printed and `tracker` keeps pointing at an object that never started. `isEnabled` then still returns true and `trackScreen` keeps calling into it. The branch for a missing key already sets `tracker=null`, so I do the same in that `catch`. A caller will notice this: after a failed restart, `isEnabled` reports false instead of true. That is the honest answer.

`shutdown` has the same shape on a smaller scale. `tracker = null` sits after `tracker.close()` inside the `try`, so a throwing close leaves the old tracker in place, and a later `flush` would try to use it. Moving the assignment into a `finally` means shutdown always ends with no tracker. The exception is still printed as before.

The storage helpers leak their streams on failure. In `saveReports` the `DataWriter` is closed and set to null only on the success path, so an exception from `writeInt` or from a `ReportMap.write` leaves it open. A `finally` that closes `dw` when it is still non-null fixes that. Because the success path already nulls `dw`, the writer is not closed twice. What gets written and the saved format do not change at all.

`loadReports` has the same problem on the reading side. `closeQuietly(dr)` runs only after every entry was read, so a damaged record or a short read leaves the reader open. I declare `dr` outside the `try`, assign it inside, and close it in a `finally` when it is non-null. The `catch` stays silent, because a missing record probably fails here on every fresh install and printing that would be noise. I put a comment there instead, explaining that partial results are kept on purpose, as they are today. A damaged tail still yields the entries read before it, exactly as now.

I also considered returning a success flag from `saveReports` so that `flush` could react to a failed save. But `addReport` and the trim both just overwrite the whole list, and neither has a sensible fallback. That would widen the change without helping anyone. `addReport`, which is called from the license check task, keeps its signature and behaviour.

A test should pin down the partial-send case: three stored reports, a tracker whose `sendEvent` throws on the second, then a check that exactly the second and third remain stored and that `close()` was called once. A second case should make `dispatch` throw and check that `close()` is still called exactly once. For `shutdown`, a tracker whose `close()` throws should still leave `isEnabled` returning false. For the restart, a `start(key, 20, ...)` that throws should do the same.

@@ -70,6 +70,11 @@
 					SdkHelper.saveBytes(new String(lock), bs.toByteArray());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Do not leave the writer open when serialisation fails
+					if (dw != null) {
+						SdkHelper.closeQuietly(dw);
+					}
 				}
 			}
 		}
@@ -79,15 +84,17 @@
 		if (tracker != null) {
 			try {
 				tracker.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				tracker = null;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
 	public static final void flush() {
 		if (tracker != null) {
+			boolean started=false;
 			try {
 				boolean firstStart=false;
 
@@ -113,6 +120,7 @@
 
 				if (firstStart || (vec.size() > 0)) {
 					tracker.start(SdkHelper.decodeUtf(new byte[]{},true), AppContext.activity);
+					started=true;
 
 					String version=null;
 
@@ -126,6 +134,7 @@
 					}
 
 					if (vec.size() > 0) {
+						int sent = 0;
 						for (int i = 0; i < vec.size(); i++) {
 							ReportMap map = (ReportMap)vec.elementAt(i);
 							String lbl="";
@@ -147,23 +156,41 @@
 							if(lbl.length() == 0)
 								lbl = null;
 
-							tracker.sendEvent(map.name+"", getPackageName()+""+version, lbl, 0);
+							try {
+								tracker.sendEvent(map.name+"", getPackageName()+""+version, lbl, 0);
+							} catch (Exception e) {
+								// Keep this report and the ones after it for the next flush
+								e.printStackTrace();
+								break;
+							}
+							sent++;
 						}
 
-						// Reports added while these were sent stay stored
-						synchronized(lock) {
-							Vector rest = loadReports();
-							rest.subList(0, Math.min(vec.size(), rest.size())).clear();
-							saveReports(rest.isEmpty() ? null : rest);
+						// Reports that were not sent, or were added while these were sent, stay stored
+						if (sent > 0) {
+							synchronized(lock) {
+								Vector rest = loadReports();
+								rest.subList(0, Math.min(sent, rest.size())).clear();
+								saveReports(rest.isEmpty() ? null : rest);
+							}
 						}
 					}
 
 					tracker.dispatch();
 					SystemClock.sleep(700);
+					started=false;
 					tracker.close();
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				if (started) {
+					// Do not leave the session started above open after a failure
+					try {
+						tracker.close();
+					} catch (Exception ce) {
+						ce.printStackTrace();
+					}
+				}
 			}
 
 			try{
@@ -174,6 +201,8 @@
 					tracker=null;
 			}catch(Exception e){
 				e.printStackTrace();
+				// A tracker that failed to restart is not usable
+				tracker=null;
 			}
 		}
 	}
@@ -218,17 +247,22 @@
 	private static final Vector loadReports() {
 		synchronized(lock) {
 			Vector vec = new Vector();
-
-			try {
-				DataReader dr = SdkHelper.loadStream(new String(lock));
+			DataReader dr = null;
+
+			try {
+				dr = SdkHelper.loadStream(new String(lock));
 				int size = dr.readInt();
 				for (int i = 0; i < size; i++) {
 					ReportMap map = ReportMap.read(dr);
 					vec.add(map);
 				}
-
-				SdkHelper.closeQuietly(dr);
 			} catch (Exception e) {
+				// Nothing stored yet, or the stored reports are damaged:
+				// keep the reports that could be read
+			} finally {
+				if (dr != null) {
+					SdkHelper.closeQuietly(dr);
+				}
 			}
 
 			return vec;
